When a collection adapter cannot be created, the error output says only that the instance failed, and a failed collection creation reports nothing at all. Report what was being opened and the underlying error, so that a broken database setup can be diagnosed. Callers must still get null.

Two handlers hide the reason for a failure. Where a collection is created through `service.createCollection`, any `Exception` lands in an empty catch block, so the cause is gone before anyone can read it. Where the adapter is returned, the handler prints the fixed text "Instance could not be created." and returns null, without using the exception or naming the collection. A locked database, a bad collection name and a missing registration therefore all look alike to whoever reads the output.

I report at the point where each exception is caught. Letting the creation failure propagate would also keep the cause, but it would change what that method gives its caller, and probably the exception that the caller raises in turn. The handler that prints today already writes to `System.err`, so I stay with that stream. I print the whole stack trace and not just `getMessage()`, because a `NullPointerException` often carries no message, and that is probably what arises if the root collection comes back null.

In the creation handler, `col` tells two situations apart: if it is still null, the root collection was never obtained; otherwise the failure came later, while the new collection was being added. In the adapter handler, the directory and the collection name identify the request, and a null `database` deserves its own line because no collection can then be expected to open. The `finally` block and both null results stay as they are.

Take the directory "/x" and the collection "items", with `createCollection` throwing. Today the creation handler prints nothing; with the new lines it prints "Collection could not be added: items" and the trace. If the adapter handler is then reached, which is probably the case, it prints its old sentence today, and afterwards that same sentence followed by "/x", "items" and its own trace. A test should capture `System.err`, check for the collection name and the exception class, and confirm that null is still returned.

@@ -140,6 +140,13 @@
 						+ "</collection>";
 			return service.createCollection(collectionname, DOMParser.toDocument(colstr));
 		} catch (Exception e) {
+			// The caller only sees null, so the cause has to be reported here. A null col means that
+			// the root collection itself was not available.
+			if (col == null)
+				System.err.println("Root collection could not be opened: " + XINDICE_EMBEDDED_URI);
+			else
+				System.err.println("Collection could not be added: " + collectionname);
+			e.printStackTrace();
 		} finally {
 			// The root collection is closed whether or not creation succeeded.
 			if (col != null)
@@ -259,6 +266,13 @@
 			return adapter;
 		} catch (Exception e) {
 			System.err.println("Instance could not be created.");
+			// Name the request, so that a wrong directory can be told from a broken collection.
+			System.err.println("  Database Directory: " + dbhome);
+			System.err.println("  Collection: " + collection);
+			// Without a registered database no collection can be opened, whatever its name.
+			if (database == null)
+				System.err.println("  No database is registered.");
+			e.printStackTrace();
 			return null;
 		}
 	}
